The delegate adapter offers one empty hook per kind of model change, more than thirty in all. A delegate that only wants to know that something changed has to override every one of them, for example to mark a model dirty, refresh a view or record an undo step. Missing a single overload, such as the system form of role creation, silently drops events. The adapter should offer one catch-all entry point that every hook reports to by default. It should say which change happened and pass along the hook's arguments. Delegates that override specific hooks today must keep working unchanged.

Today every hook in the adapter has an empty body, and the class keeps no fields. A subclass that leaves a hook alone inherits a no-op, and a subclass that overrides one may call the inherited hook, which does nothing. That suits a delegate interested in two or three specific changes. It is awkward for a delegate that cares about any change at all. Such a delegate has to override each hook separately: the instance and system forms of the declared and instantiated type hooks, both super family hooks, four model-level hooks, the component, connector, port, role, attachment and view pairs, eight type hooks, rename and user data.

The overload structure makes this worse. Role creation has a connector form and a system form, but role removal has only the connector form. The declared type hooks come in two overloads chosen at compile time by the declared type of the first argument. A delegate that overrides postCreateRole(IAcmeConnector, IAcmeRole) and forgets the system form never hears about roles created through a system. Nothing warns it. The compiler is content because both overloads already exist in the base class.

What I want is a single funnel. Every hook in the adapter forwards to one protected method, postChange, and passes three things. The first is a value that names which hook fired. The second is the hook's first argument, as the owner. The third is the hook's remaining arguments in their original order, as details. The default body of postChange is empty, so an adapter that overrides nothing still accepts any sequence of calls and changes nothing. A delegate that wants everything overrides postChange alone. A delegate that wants specifics keeps overriding specific hooks as before.

To name the change I add a nested enum, Change, with one constant per hook name. The two overloads of a hook share a constant, because the owner argument already tells them apart. The instance form of postAddDeclaredType and its system form both report ADD_DECLARED_TYPE, with an IAcmeElementInstance or an IAcmeSystem as owner. I considered a distinct constant per overload. That would double the set for the type hooks and role creation without adding information the owner does not already carry, so I keep it to names.

The code itself suggests another approach: pass the hook name as a string. I reject it because a string invites typos in every override that compares against it, and a switch over an enum is checked by the compiler. A further option is a separate method per family of hooks, one for creations and one for removals, but then a delegate would again have to remember several methods, and the point is to have one.

For the parameters I use Object for the owner and Object varargs for the details. The owners are of unrelated declared types: IAcmeModel, IAcmeSystem, IAcmeFamily, IAcmeComponent, IAcmeConnector, IAcmeElementInstance and IAcmeElement. I do not want to rest on a shared supertype I cannot confirm from the imports. The details are element objects in most hooks, but plain names in the type hooks, the super family hooks and rename, and an IAcmeElementExtension in the user data hook. Object varargs covers all of them. Passing a single String or element that happens to be null still wraps into a one-element array, because neither type is an array type. A null familyReference therefore arrives as details of length one holding null, not as a null array.

The details order follows the hook's own parameters after the first. For rename, that gives details of old name then new name. A rename from "Client" to "Server" reaches postChange as RENAME with the element as owner and details "Client", "Server". Under the present code the same call does nothing unless postRename is overridden. For user data, the details are the key and the extension. For postCreateComponent(system, component), the call becomes postChange(CREATE_COMPONENT, system, component), so details hold exactly the component. Under the present code a subclass that overrides only a hypothetical catch-all would see nothing, because no hook calls anything.

One point needs care. postRemoveDeclaredType in its instance form declares AcmeDelegationException, and it is the only hook that does. postChange declares nothing, so a delegate cannot refuse a removal from inside the catch-all. I leave that unchanged on purpose. Adding a checked exception to postChange would force every hook to declare it and would break every caller that invokes a hook without handling it. The javadoc of postChange says plainly that refusing a removal still means overriding postRemoveDeclaredType itself. The forwarding call inside that hook compiles without a try block, because postChange throws nothing checked.

The compatibility story rests on the fact that a subclass's override replaces the inherited body entirely. A subclass that overrides a hook without calling super bypasses the funnel for that hook. That is the right outcome, since it has taken over the hook, and I document it. A subclass that calls super reaches the funnel. The dispatcher subclass in the program calls super.postAddInstantiatedType, super.postAddSuperFamilyReference and super.postCreatePortType from its overrides. Those calls now reach postChange. The dispatcher probably does not define a postChange of its own, so they reach the empty default and behave exactly as before. The command factory calls hooks like postRemoveComponent and postCreateConnectorType on the delegate with the same arguments as today, and every hook keeps its name, signature and public visibility, so those calls compile and behave the same.

I make postChange protected rather than public. The model talks to its delegate through the specific hooks, and nothing outside the delegate's own class hierarchy should call the funnel directly. Making it public would invite callers to report changes that never went through a hook. The enum is public, because overrides outside this package switch over its constants.

The comments need to follow. The file header currently says every hook has an empty body. After the change that is false: each hook has a one-line body that forwards. What remains true is that the class keeps no fields and that a bare instance changes nothing, because the funnel's default is empty. The class javadoc says the adapter ignores all hooks. I reword it to say the adapter reports each hook to the catch-all, and that a delegate may override either the catch-all or the specific hooks. The other comments stay true. These are the comments on the instance form resolving names itself, on compile-time overload choice, on role removal having only the connector form, and on the checked exception being unique to one hook.

A test should pin several things. With a subclass that overrides only postChange and records its arguments, a sequence of calls should produce one record per call, with the expected constant, the same owner instance, and details in hook order. Both overloads of postAddDeclaredType should report ADD_DECLARED_TYPE with owners of the two different kinds. postRename(element, "Client", "Server") should yield details of length two in that order. A call with a null type name should yield details of length one holding null. A subclass that overrides postCreateComponent without super should produce no record for that hook, while one that calls super should produce exactly one. Finally, a plain adapter instance should accept every hook without effect, including postRemoveDeclaredType, which should not throw.

Every hook in the class gets the forwarding line, including the two user-facing-looking ones at the end, so that no kind of change is left outside the funnel. The enum lists all thirty-two hook names, and each constant is used by at least one hook.

@@ -1,7 +1,8 @@
 /*
- * Every hook has an empty body and the class keeps no fields, so an instance accepts any sequence
- * of calls and changes nothing. A subclass keeps that no-op behaviour for each hook it does not
- * override. The hooks about types pass the type or family as a name string, not as a resolved type
+ * Every hook forwards to postChange, whose body is empty, and the class keeps no fields, so an
+ * instance accepts any sequence of calls and changes nothing. A subclass keeps that behaviour for
+ * each hook it does not override, and receives every such hook in postChange if it overrides that
+ * method. The hooks about types pass the type or family as a name string, not as a resolved type
  * object.
  */
 package org.valrilor.basicmodel.model;
@@ -26,8 +27,9 @@
 
 /**
  * The hooks a model calls on its delegate after each change made through its commands, one per
- * kind of change. This adapter ignores them all, so that a delegate overrides only the ones it
- * handles and may call the inherited hook from its own. The hooks that take an instance have a
+ * kind of change. This adapter reports each of them to {@link #postChange}, which does nothing by
+ * default, so that a delegate overrides either that single method or only the hooks it handles,
+ * and may call the inherited hook from its own. The hooks that take an instance have a
  * system overload for the families of a system; a delegate may refuse the removal of a declared
  * type by throwing {@link AcmeDelegationException}.
  */
@@ -35,10 +37,61 @@
 public class UberDelegateAdapter {
 
     /**
+     * The kind of change reported to {@link #postChange}, one constant per hook name. The instance
+     * and system overloads of a hook share a constant; the owner tells them apart.
+     */
+    public enum Change {
+        ADD_DECLARED_TYPE,
+        ADD_INSTANTIATED_TYPE,
+        ADD_SUPER_FAMILY_REFERENCE,
+        REMOVE_SUPER_FAMILY_REFERENCE,
+        REMOVE_DECLARED_TYPE,
+        REMOVE_INSTANTIATED_TYPE,
+        CREATE_FAMILY,
+        REMOVE_FAMILY,
+        CREATE_SYSTEM,
+        REMOVE_SYSTEM,
+        CREATE_COMPONENT,
+        REMOVE_COMPONENT,
+        CREATE_CONNECTOR,
+        REMOVE_CONNECTOR,
+        CREATE_PORT,
+        REMOVE_PORT,
+        CREATE_ROLE,
+        REMOVE_ROLE,
+        CREATE_ATTACHMENT,
+        REMOVE_ATTACHMENT,
+        CREATE_VIEW,
+        REMOVE_VIEW,
+        CREATE_COMPONENT_TYPE,
+        REMOVE_COMPONENT_TYPE,
+        CREATE_CONNECTOR_TYPE,
+        REMOVE_CONNECTOR_TYPE,
+        CREATE_PORT_TYPE,
+        REMOVE_PORT_TYPE,
+        CREATE_ROLE_TYPE,
+        REMOVE_ROLE_TYPE,
+        RENAME,
+        SET_USER_DATA
+    }
+
+    /**
+     * Receives every hook of this adapter. The owner is the first argument of the hook and the
+     * details are its remaining arguments in the same order, so a rename passes the old and then
+     * the new name. The body is empty. A subclass that overrides a hook without calling the
+     * inherited one bypasses this method for that hook. Since this method declares no checked
+     * exception, refusing the removal of a declared type still means overriding
+     * postRemoveDeclaredType itself.
+     */
+    protected void postChange(Change change, Object owner, Object... details) {
+    }
+
+    /**
      * This is the instance form. It receives the element and the name of the added type as
      * written, so an override that needs the type object has to resolve that name itself.
      */
     public void postAddDeclaredType(IAcmeElementInstance elementInstance, String type) {
+        postChange(Change.ADD_DECLARED_TYPE, elementInstance, type);
     }
 
     /**
@@ -46,12 +99,15 @@
      * system form, the name is a family reference.
      */
     public void postAddDeclaredType(IAcmeSystem system, String familyReference) {
+        postChange(Change.ADD_DECLARED_TYPE, system, familyReference);
     }
 
     public void postAddInstantiatedType(IAcmeElementInstance elementInstance, String type) {
+        postChange(Change.ADD_INSTANTIATED_TYPE, elementInstance, type);
     }
 
     public void postAddInstantiatedType(IAcmeSystem system, String familyReference) {
+        postChange(Change.ADD_INSTANTIATED_TYPE, system, familyReference);
     }
 
     /**
@@ -59,9 +115,11 @@
      * and the second is the name of the super family.
      */
     public void postAddSuperFamilyReference(IAcmeFamily family, String superFamilyReference) {
+        postChange(Change.ADD_SUPER_FAMILY_REFERENCE, family, superFamilyReference);
     }
 
     public void postRemoveSuperFamilyReference(IAcmeFamily family, String superFamilyReference) {
+        postChange(Change.REMOVE_SUPER_FAMILY_REFERENCE, family, superFamilyReference);
     }
 
     /**
@@ -70,15 +128,19 @@
      * AcmeDelegationException.
      */
     public void postRemoveDeclaredType(IAcmeElementInstance elementInstance, String type) throws AcmeDelegationException {
+        postChange(Change.REMOVE_DECLARED_TYPE, elementInstance, type);
     }
 
     public void postRemoveDeclaredType(IAcmeSystem system, String familyReference) {
+        postChange(Change.REMOVE_DECLARED_TYPE, system, familyReference);
     }
 
     public void postRemoveInstantiatedType(IAcmeElementInstance elementInstance, String type) {
+        postChange(Change.REMOVE_INSTANTIATED_TYPE, elementInstance, type);
     }
 
     public void postRemoveInstantiatedType(IAcmeSystem system, String familyReference) {
+        postChange(Change.REMOVE_INSTANTIATED_TYPE, system, familyReference);
     }
 
     /**
@@ -86,15 +148,19 @@
      * in it or removed from it.
      */
     public void postCreateFamily(IAcmeModel model, IAcmeFamily family) {
+        postChange(Change.CREATE_FAMILY, model, family);
     }
 
     public void postRemoveFamily(IAcmeModel model, IAcmeFamily family) {
+        postChange(Change.REMOVE_FAMILY, model, family);
     }
 
     public void postCreateSystem(IAcmeModel model, IAcmeSystem system) {
+        postChange(Change.CREATE_SYSTEM, model, system);
     }
 
     public void postRemoveSystem(IAcmeModel model, IAcmeSystem system) {
+        postChange(Change.REMOVE_SYSTEM, model, system);
     }
 
     /**
@@ -102,24 +168,30 @@
      * that holds them.
      */
     public void postCreateComponent(IAcmeSystem system, IAcmeComponent component) {
+        postChange(Change.CREATE_COMPONENT, system, component);
     }
 
     public void postRemoveComponent(IAcmeSystem system, IAcmeComponent component) {
+        postChange(Change.REMOVE_COMPONENT, system, component);
     }
 
     public void postCreateConnector(IAcmeSystem system, IAcmeConnector connector) {
+        postChange(Change.CREATE_CONNECTOR, system, connector);
     }
 
     public void postRemoveConnector(IAcmeSystem system, IAcmeConnector connector) {
+        postChange(Change.REMOVE_CONNECTOR, system, connector);
     }
 
     /**
      * Ports are reported together with the component that owns them.
      */
     public void postCreatePort(IAcmeComponent component, IAcmePort port) {
+        postChange(Change.CREATE_PORT, component, port);
     }
 
     public void postRemovePort(IAcmeComponent component, IAcmePort port) {
+        postChange(Change.REMOVE_PORT, component, port);
     }
 
     /**
@@ -127,24 +199,31 @@
      * only the connector form.
      */
     public void postCreateRole(IAcmeConnector connector, IAcmeRole role) {
+        postChange(Change.CREATE_ROLE, connector, role);
     }
 
     public void postCreateRole(IAcmeSystem system, IAcmeRole role) {
+        postChange(Change.CREATE_ROLE, system, role);
     }
 
     public void postRemoveRole(IAcmeConnector connector, IAcmeRole role) {
+        postChange(Change.REMOVE_ROLE, connector, role);
     }
 
     public void postCreateAttachment(IAcmeSystem system, IAcmeAttachment attachment) {
+        postChange(Change.CREATE_ATTACHMENT, system, attachment);
     }
 
     public void postRemoveAttachment(IAcmeSystem system, IAcmeAttachment attachment) {
+        postChange(Change.REMOVE_ATTACHMENT, system, attachment);
     }
 
     public void postCreateView(IAcmeSystem system, IAcmeView view) {
+        postChange(Change.CREATE_VIEW, system, view);
     }
 
     public void postRemoveView(IAcmeSystem system, IAcmeView view) {
+        postChange(Change.REMOVE_VIEW, system, view);
     }
 
     /**
@@ -152,27 +231,35 @@
      * removed.
      */
     public void postCreateComponentType(IAcmeFamily family, IAcmeComponentType componentType) {
+        postChange(Change.CREATE_COMPONENT_TYPE, family, componentType);
     }
 
     public void postRemoveComponentType(IAcmeFamily family, IAcmeComponentType componentType) {
+        postChange(Change.REMOVE_COMPONENT_TYPE, family, componentType);
     }
 
     public void postCreateConnectorType(IAcmeFamily family, IAcmeConnectorType connectorType) {
+        postChange(Change.CREATE_CONNECTOR_TYPE, family, connectorType);
     }
 
     public void postRemoveConnectorType(IAcmeFamily family, IAcmeConnectorType connectorType) {
+        postChange(Change.REMOVE_CONNECTOR_TYPE, family, connectorType);
     }
 
     public void postCreatePortType(IAcmeFamily family, IAcmePortType portType) {
+        postChange(Change.CREATE_PORT_TYPE, family, portType);
     }
 
     public void postRemovePortType(IAcmeFamily family, IAcmePortType portType) {
+        postChange(Change.REMOVE_PORT_TYPE, family, portType);
     }
 
     public void postCreateRoleType(IAcmeFamily family, IAcmeRoleType roleType) {
+        postChange(Change.CREATE_ROLE_TYPE, family, roleType);
     }
 
     public void postRemoveRoleType(IAcmeFamily family, IAcmeRoleType roleType) {
+        postChange(Change.REMOVE_ROLE_TYPE, family, roleType);
     }
 
     /**
@@ -180,11 +267,13 @@
      * querying the element.
      */
     public void postRename(IAcmeElement element, String oldName, String newName) {
+        postChange(Change.RENAME, element, oldName, newName);
     }
 
     /**
      * The key names the slot, and userData is the extension stored under that key.
      */
     public void postSetUserData(IAcmeElement element, String key, IAcmeElementExtension userData) {
+        postChange(Change.SET_USER_DATA, element, key, userData);
     }
 }
